When an update check finishes, the callback that removes the progress overlay and shows the result can crash. It creates its delay handler on whatever thread reports the result, which fails on a worker thread and would touch views off the UI thread. After the wait of up to 1.5 seconds it also assumes the screen is still alive. If the user backed out or the screen was recreated, showing the update dialog or dismissing the progress dialog can throw. The result should always be handled on the UI thread, and quietly dropped when its screen is gone.

The callback works out how long the overlay has already been up. It posts `dismissAndInstall` so that the overlay stays for at least 1500 ms from `startTime`. `dismissAndInstall` then removes the overlay view from the layout, clears `FLAG_NOT_TOUCHABLE` on the host window and calls `host.dismissDialog()`. After that it either shows the update dialog through `UpdateInstaller` or shows a toast on the host.

The first weakness is `new Handler()`. That constructor binds to the looper of the calling thread. The result of an update check probably comes from a download or network worker. On a plain worker thread without a looper, the constructor throws before anything is posted, so the overlay is never removed and the window stays untouchable. On a worker thread that does have a looper, the runnable would edit the view hierarchy and window flags from the wrong thread. Everything `dismissAndInstall` does is UI work, so the handler should be tied to the main looper no matter who calls `invoke`. A callback that already runs on the UI thread behaves as before.

The second weakness is the delay. The callback keeps a strong reference to `host`, and the runnable fires up to 1500 ms later. During that time the user can press back, or a configuration change can destroy and recreate the activity. In the recreation case `isFinishing()` is false but the old instance is dead. When the runnable then runs, `showUpdateDialog` on a destroyed activity would throw a bad-token error, because the activity no longer has a window token. `dismissDialog` may also fail if its dialog was already torn down with the window. A toast on a dead context is harmless, but it is pointless.

I handle the two states separately. If the host is destroyed, I return before touching the layout, the window or the dialog, since all of them went away with the old window. If the host is only finishing, its window still exists. In that case I still remove the overlay, clear the flag and dismiss the progress dialog so nothing is leaked while the activity closes. I then return before showing the update dialog or the toast, because there is nothing left to show the result on. A downloaded file in that case is simply not offered now. Probably the next check finds the same update again, which seems better than popping a dialog over whatever screen the user went to.

I considered cancelling the pending runnable when the activity goes away instead. The handler is a local in `invoke` and nothing holds on to it. Cancelling would need a hook into the activity lifecycle, which belongs to the activity, not to this callback. Checking the host state at the moment the runnable runs gives the same effect without any wiring. `isDestroyed()` needs API 17, and the project's minimum SDK still has to be checked against that. It is very probably above it, given the AndroidX dependencies. The only new import is `android.os.Looper`.

Callers do not change. `UpdateInstaller` builds the callback with `startTime`, the layout, the overlay view and the host, exactly as today. `dismissAndInstall` keeps its public static signature. On a live, non-finishing host, the order of the calls and the texts shown are untouched. The comment about the 1500 ms minimum stays true, because the delay computation is unchanged.

Here is one example. Say the check started 1000 ms before the result arrives on a worker thread without a looper. Today `new Handler()` throws right away, and the 500 ms delay is never scheduled. With the main looper the runnable runs 500 ms later on the UI thread. Now say the user rotates the device 200 ms after the result arrives. Today the runnable is never scheduled on such a thread, so it never reaches `showUpdateDialog` at all. With the change it sees `isDestroyed()` and returns. If the user instead presses back, the runnable removes the overlay, clears the flag and dismisses the dialog, then stops before the update dialog.

A Robolectric test should invoke the callback from a background thread and check that the overlay is gone after the main looper advances by the delay. A second test should finish the activity before the delay ends and verify that no update dialog or toast appears. A third should destroy the activity and verify that `dismissAndInstall` does nothing.

@@ -4,6 +4,7 @@
 import static nc.renaelcrepus.app.util.RuntimeChecks.checkNotNull;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,7 +44,9 @@
 		checkNotNull(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		checkNotNull(newVersionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		final Handler handler = new Handler();
+		// the result may arrive on a worker thread; the overlay, the window
+		// flags and the dialogs below may only be touched on the UI thread
+		final Handler handler = new Handler(Looper.getMainLooper());
 		long delay = 1500 - (System.currentTimeMillis() - startTime);
 		// the overlay stays for at least 1500 ms from the start of the check
 		if (delay < 0) {
@@ -70,9 +73,18 @@
 		checkNotNull(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		checkNotNull(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		checkNotNull(newVersionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (host.isDestroyed()) {
+			// the user left (or the screen was recreated) while the check ran;
+			// the overlay and the dialog went away with the old window
+			return;
+		}
 		layout.removeView(view);
 		host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		host.dismissDialog();
+		if (host.isFinishing()) {
+			// the screen is closing: there is nothing left to show the result on
+			return;
+		}
 		if (hasUpdate) {
 			assertNotNull(destFile);
 			UpdateInstaller.INSTANCE.showUpdateDialog(host, appName, destFile,
